When no acceptable method is found for an action, only the last rejected candidate's validation error is thrown. Errors for other same-named methods in the class or its superclasses are lost, which makes a misdeclared plugin action hard to diagnose. All rejection reasons should travel with the thrown error.

On a cache miss, getActionMethod hands findMethod a predicate that runs validMethod on each same-named method. Any failure is stored in a one-element array, and each new failure overwrites the one before. findMethod checks a class's declared methods before walking up through its superclasses. So a lookup can reject several candidates across the hierarchy, but only the last one survives. Suppose a subclass Foo declares run(String) without NativeMethod and its parent Base declares run(String, int) with the annotation. The lookup rejects Foo's method for the missing annotation, then Base's for the signature. Today only the signature error ("The method signature must be Base(dynamic,ICallbackContext)!") reaches the caller. The missing-annotation problem on Foo, which is probably the one the author cares about, never shows up.

I want to keep the exception that callers see exactly as it is: same object type, same message, same "last failure wins" rule. That way any handling in the plugin and view base classes behaves as before. The standard way to attach extra causes without changing the primary exception is Throwable.addSuppressed. So I collect every failure in a list instead of the single slot. When nothing is accepted, I take the last entry and attach all the earlier ones to it as suppressed before throwing it. In the example, the thrown exception is still Base's signature error, and Foo's annotation error now appears among its suppressed exceptions. I prefer this to wrapping everything in a new aggregate exception, which would change the type and message callers get. I also prefer it to concatenating messages, which would lose the original stack traces.

Edge cases stay as they are. If any candidate is accepted, the collected failures are discarded and the method is cached, just as today. If no same-named method exists, the list is empty and null is cached and returned. With a single failure there is nothing to suppress. Each failure is a fresh RuntimeException, so no throwable is ever added to itself, which addSuppressed would reject. The list needs ArrayList and List imports. The inline comment about the one-element array and the method's doc comment both need rewording. A test should check that the thrown message matches the last candidate and that getSuppressed holds the earlier failures in discovery order.

@@ -11,6 +11,8 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * Entries match on exact class plus action name, so a subclass gets its own entry even for an
      * inherited method. A miss with no acceptable method caches and returns null, unless some
-     * same-named method failed validation; then the last such failure is thrown and nothing is
+     * same-named method failed validation; then the last such failure is thrown, carrying the
+     * earlier failures as suppressed exceptions in the order they were found, and nothing is
      * cached.
      */
     public Method getActionMethod(Class<?> pluginCls, String action)throws Throwable{
@@ -43,19 +46,24 @@
                 return plugin.method;
             }
         }
-        // A one-element array lets the lambda record a failure, since it cannot assign a local
-        // variable.
-        final Throwable[] exps = new Throwable[]{null};
+        // The lambda records every failure in this list, since it cannot assign a local variable.
+        final List<Throwable> exps = new ArrayList<Throwable>();
         Method method = findMethod(pluginCls, action, (m)->{
             try{
                 validMethod(m);
                 return true;
             }catch (Throwable e){
-                exps[0]=e;
+                exps.add(e);
                 return false;
             }
         });
-        if(method==null && exps[0]!=null) throw exps[0];
+        if(method==null && !exps.isEmpty()){
+            Throwable last = exps.get(exps.size()-1);
+            for(int i=0;i<exps.size()-1;i++){
+                last.addSuppressed(exps.get(i));
+            }
+            throw last;
+        }
         cache.add(new PluginActionEntity(pluginCls,action,method));
         return method;
     }
